The splash tests follow the network alert down one road only: the device is offline at launch, then comes back before Retry is pressed. Two cases a user meets every day go unchecked. A first launch with a working network should show no alert and wait for a choice. Pressing Retry while still offline should keep asking, not drop the user into setup with no network. A regression in either would pass the suite unnoticed. The tests should cover both, and the offline recovery should still work after a failed Retry.

The first test takes the network away by reading the active network from the `ConnectivityManager`, keeping it, and setting the shadow's active network to null. It then launches the splash, checks that the latest dialog is an `AlertDialog` that is showing, and restores the kept network. It presses the positive button, idles the main looper and expects `btn_jump_start` to be shown. Because the network is restored before Retry, the button only ever sees a device that is back online. The other branch of Retry, where the check runs again and still finds nothing, is never exercised.

That branch is the one worth guarding. If Retry went on regardless of the result, a user without a network would land on Jump Start or quick setup. Quick setup fills its pages with the backend's regions and categories, so it could not work offline. The current test cannot catch this, since it makes the network reappear before the click.

The opposite case has a weaker gap. The quick setup test launches with the test environment's normal network and clicks `btn_quick_setup` straight away. It never says whether an alert came up. `performClick` works on a view that is hidden or covered, so that test would still pass if an online first launch wrongly showed the alert. A separate case should say it outright: online, no dialog, both choices visible, nothing started, and the first-launch flag still set.

I want both cases as new tests beside the existing one, not folded into it. Each test name then says which branch failed. The first test also keeps its exact current shape as the plain recovery path.

Both the old test and the new offline test need to take the network away and later give back the same `NetworkInfo`. Copying the `ConnectivityManager` cast and the shadow calls into a second test invites drift. I will put them in two small private helpers next to `launch()` and `startedActivity`. One saves and returns the current network and then clears it. The other sets a given network back as active. The first test uses them too, so both offline tests take the network away in exactly the same way, and its comment about keeping the network for Retry still holds. `Context` and `ConnectivityManager` stay imported because the helpers use them. No new imports are needed: `ShadowDialog`, `AlertDialog`, `Looper` and the assert methods are already there.

In the offline Retry test, the launch and the first alert match the existing test. The difference is that Retry is pressed with the active network still null, followed by an idle. I then read `ShadowDialog.getLatestDialog()` again and do not reuse the first reference. I do not know whether the splash re-shows the same dialog or builds a new one. It probably builds a new one, but reading the latest covers both. I assert that this dialog is showing, that `btn_jump_start` is not shown, that `startedActivity` gives null, and that `PreferenceManager.getInstance().isFirstLaunch()` is still true. I then restore the network and press Retry on that latest dialog. After an idle, Jump Start must be shown. This proves that a failed Retry does not leave the splash stuck.

For the online case I idle the main looper after `launch()` before checking visibility. The existing offline test only checks `btn_jump_start` after an idle, so the buttons may be revealed by posted work. The check will not depend on that timing. `getLatestDialog()` returns null when no dialog was created in the test. Robolectric resets its dialog records between tests, so the earlier test's alert cannot leak in. That makes `assertEquals(null, ...)` a fair check and matches how the file already writes its null checks.

With the two inputs: at launch with a null active network, today's suite checks only that the alert shows and that Retry after restoring gives Jump Start. The new test adds Retry with the network still null. The expected result is a showing alert, a hidden `btn_jump_start`, null from `startedActivity`, and `isFirstLaunch()` true. A later Retry with the saved network then shows `btn_jump_start`. With the network untouched at launch, nothing in today's suite checks for an alert. The new test expects null from `getLatestDialog()`, both `btn_jump_start` and `btn_quick_setup` shown, and no started activity.

One risk is that `btn_quick_setup` might sit somewhere other than next to Jump Start on the first screen. The quick setup test clicks it right after launch as the first action, though, which strongly suggests it is visible on the same first screen. Another risk is that `startedActivity` pops the shadow's queue. I call it only once per point of interest, as the file's comment warns.

The file's header comment describes the first-launch path as "a network alert, then Jump Start or a quick setup". It should now say that the alert comes only when offline and that Retry keeps asking until a network is back. The class comment gains a short mention of the same, so neither comment says less than the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests that launch the splash screen the way the launcher does, then follow its paths. On a first
- * launch: a network alert, then Jump Start or a quick setup through a paged list of regions and
+ * launch: a network alert when off line (Retry keeps asking until a network is back, and an online
+ * launch shows none), then Jump Start or a quick setup through a paged list of regions and
  * categories. On a later launch: a passcode, then a timed start. After each path the tests check
  * which screen was started next and what was saved. startedActivity pops the next start the shadow
  * recorded, so each call sees only starts made after the previous one.
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's start: network check, passcode, quick setup, Jump Start and the timed start. */
+/**
+ * The launcher's start: network check (with and without a network, and Retry while still off
+ * line), passcode, quick setup, Jump Start and the timed start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest extends TestSupport {
 
@@ -62,20 +66,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is returned so the caller can give it back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void firstLaunchChecksTheNetworkThenJumpStartGoesHome() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before Retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the first launch shows the alert at once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network is kept so it can be restored before Retry; with no active network,
+        // the first launch shows the alert at once.
+        NetworkInfo network = goOffline();
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // back on line, Retry goes on
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Retry checks again and now finds a network; idle runs the work it posts, after which
         // Jump Start is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +101,47 @@
         assertEquals(HomeActivity.class.getName(), startedActivity(splash));
         // Going home through Jump Start clears the first-launch flag.
         assertFalse(PreferenceManager.getInstance().isFirstLaunch());
+        controller.pause();
+    }
+
+    @Test
+    public void firstLaunchOnLineShowsNoAlertAndStartsNothingYet() throws Exception {
+        // With the network the tests start with, the first launch has nothing to warn about.
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(splash.findViewById(R.id.btn_jump_start).isShown());
+        assertTrue(splash.findViewById(R.id.btn_quick_setup).isShown());
+        // Until a choice is made the splash stays put and the first-launch flag is kept.
+        assertEquals(null, startedActivity(splash));
+        assertTrue(PreferenceManager.getInstance().isFirstLaunch());
+        controller.pause();
+    }
+
+    @Test
+    public void retryWhileStillOffLineAsksAgainUntilTheNetworkIsBack() throws Exception {
+        NetworkInfo network = goOffline();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // still off line: Retry finds no network, so an alert is up again and the choice stays
+        // hidden; the latest dialog is read again in case Retry builds a new one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(splash.findViewById(R.id.btn_jump_start).isShown());
+        assertEquals(null, startedActivity(splash));
+        assertTrue(PreferenceManager.getInstance().isFirstLaunch());
+
+        // A second Retry once the network is back goes on as usual.
+        goOnline(network);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.findViewById(R.id.btn_jump_start).isShown());
         controller.pause();
     }
 
